On the distance measurement result page, the "误差太大" text button in the top bar looks exactly the same while a finger is on it as it does at rest. Users get no sign that the small label is a button, or that it has registered their touch. While it is held down, its text should turn a darker blue and a faint rounded blue tint should appear behind it. On release, both should go away. The button's resting look, its size and what a tap does must stay as they are.

The button is a plain `TextView` built in code, with the text "误差太大", a size of 13f and one fixed text colour, `Color.parseColor("#0584FF")`. Nothing here gives it a background. It becomes clickable through `setOnClickListener`, so the framework already moves it in and out of the pressed state on touch. However, neither its text colour nor its appearance otherwise depends on that state. A bare `TextView` has no button styling of its own, unlike a `Button`, so the press has nothing to show.

A concrete press shows the gap. At rest the text colour is 0xFF0584FF, and with a finger down it is still 0xFF0584FF with nothing drawn behind it. With the new code the resting colour is the same 0xFF0584FF and still nothing is drawn behind the text. While pressed, the text resolves to `#0463BF`, and a rectangle in `#1A0584FF` fills the view's bounds. That tint is the same blue at an alpha of 0x1A, about ten percent, so the label stays readable on top of it.

I express both effects as state-dependent resources: a `ColorStateList` for the text and a `StateListDrawable` for the background. The alternative is a touch listener that swaps colours on down and up. That would have to handle cancelled gestures and a finger sliding off the view, and it would sit beside the existing click listener. The framework already tracks all of that through `state_pressed`, so state lists need no event code. XML resources would also work, but this button is styled entirely in code, so I keep its colours in the same class, as private constants in the companion object beside `DEFAULT_FLAG`.

The order of entries in the `ColorStateList` matters, because the first matching state set wins. The pressed entry therefore comes first, and the empty set, which matches everything, comes last with the normal blue. The other way round, the pressed colour would never be chosen. The `StateListDrawable` gets only a pressed entry. With no match it selects no drawable, which leaves the resting button without a visible background, as today.

Padding is the other point to watch. `View.setBackground` can overwrite a view's padding when the drawable reports padding of its own. The `GradientDrawable` I build sets none, so the layout should not move. I still assign the background before `setPadding`, so that the explicit values always have the last word. The tint then covers the text plus its padding, 10dp at the sides and 5dp above and below. That gives the rounded shape room around the label. The corner radius is 4dp, converted with `DensityUtil.dpToPx` like the other sizes and turned into a float, because `cornerRadius` expects one.

The click path stays untouched. `CarPriceClickListener` still receives this fragment and the id 0, and its branch for 0 casts the fragment to `DistanceResultFragment`, so the class and that call must keep their shape. The two builders are private functions of the fragment and the new colour constants are private too, so other classes gain nothing to depend on. I assume `addRightView` does not replace the view's background; it probably only positions the view, but that is worth a look on a device.

A test should pin down the colours per state. With an empty state the button's `textColors` should give 0xFF0584FF, and with `android.R.attr.state_pressed` it should give 0xFF0463BF. It should also check that the left and right padding is still twice the top and bottom padding once the background is set. The tint is easiest to confirm by hand: press and hold, slide off the label, and see that both effects disappear.

@@ -6,7 +6,10 @@
  */
 package com.pelnedor.vest8.module.measurement_management.distance.result
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +24,11 @@
 
     companion object{
         const val DEFAULT_FLAG=0
+
+        private const val TIPS_COLOR="#0584FF"
+        private const val TIPS_PRESSED_COLOR="#0463BF"
+        // TIPS_COLOR at about 10% opacity.
+        private const val TIPS_PRESSED_BACKGROUND="#1A0584FF"
     }
 
     override val viewModel by viewModel<DistanceResultViewModel> { ArgsExtractor.extract(arguments) }
@@ -38,11 +46,13 @@
             setTitle("测量结果")
             val view = TextView(requireContext())
             view.text = "误差太大"
-            view.setTextColor(Color.parseColor("#0584FF"))
+            view.setTextColor(tipsTextColors())
             view.textSize = 13f
             val padding = DensityUtil.dpToPx(5, requireContext())
             // Horizontal padding is double the vertical: 5dp top and bottom, 10dp left and right.
             val horizontalPadding = padding * 2
+            // Set before the padding, since a background may bring padding of its own.
+            view.background = tipsBackground()
             view.setPadding(horizontalPadding, padding, horizontalPadding, padding)
             view.setOnClickListener(CarPriceClickListener(this@DistanceResultFragment, 0))
             addRightView(View.generateViewId(), view)
@@ -55,6 +65,23 @@
         }
     }
 
+    // The first matching state wins, so the pressed colour comes before the default one.
+    private fun tipsTextColors(): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val colors = intArrayOf(Color.parseColor(TIPS_PRESSED_COLOR), Color.parseColor(TIPS_COLOR))
+        return ColorStateList(states, colors)
+    }
+
+    // Only the pressed state has a drawable; at rest nothing is drawn behind the text.
+    private fun tipsBackground(): StateListDrawable {
+        val pressed = GradientDrawable()
+        pressed.setColor(Color.parseColor(TIPS_PRESSED_BACKGROUND))
+        pressed.cornerRadius = DensityUtil.dpToPx(4, requireContext()).toFloat()
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        return background
+    }
+
 
 
 }
